The picture-duration menu only offers a fixed range of 0.1 to 8 seconds. A screen that wants a narrower or longer range, such as short slideshow frames or long title cards, cannot choose one, even though the fragment is already built through a factory with an arguments bundle. Callers should be able to pick the lowest and highest length, and the existing no-argument factory should keep today's range. Also, when a scene is already longer or shorter than the range allows, the bar should rest at the nearest end of its track instead of being placed past it.

Today the seek range is two constants. `minDuration` is 0.1, and `maxDuration` is declared as `8f-0.1f`. A comment warns that `maxDuration` is the width of the range and not its top. `progressToDuration` and `durationToProgress` are both linear maps built on those two fields, so every mapping in the fragment depends on them. `newInstance()` creates a `Bundle`, puts nothing in it and attaches it as the arguments. The factory already has the right shape to carry options, but it passes none.

The wanted option is a caller-chosen range. The natural carrier is the arguments bundle that `newInstance` already sets. That is the standard fragment way to pass configuration, and a setter would not fit as well. Values stored in arguments survive the system re-creating the fragment, and a field assigned through a setter would not. For that reason I am not adding a `setRange` next to `setScene`. The activity calls `DurationFragment.newInstance()` and then `setScene`, so the no-argument factory has to stay and give exactly 0.1 to 8 seconds. It will delegate to a new `newInstance(float min, float max)`, passing two public default constants.

Inside the fragment, `minDuration` and `maxDuration` stop being final and start at the defaults. I keep their meanings: `minDuration` is the bottom, and `maxDuration` is still the width. That way `progressToDuration`, `durationToProgress` and the seek listener need no change. The argument stores the top, because that is what a caller thinks in, and the width is worked out as top minus bottom when the arguments are read. I read them at the start of `onCreateView`, before `initViews`. The posted runnable and any drag both come after that point, so both see the configured range. If `getArguments()` returns null, the defaults simply stay.

The two-argument factory validates its input. A bottom of zero or less makes no sense for a picture's length. A top that is not above the bottom would give a width of zero or less, and `durationToProgress` divides by that width. So I throw `IllegalArgumentException` in the factory, where the caller's mistake happens, rather than letting it turn into infinite or NaN progress inside the view later.

The second part is placing the bar. The runnable in `initViews` calls `rulerSeekbar.setProgress(durationToProgress(duration, rulerSeekbar.getMax()))` with no bounds check. With the default range and a 10-second scene, that is 100*(10-0.1)/7.9 ≈ 125.3 on a bar whose max is 100. With a caller range of 0.5 to 4 and a 6-second scene, it is 100*5.5/3.5 ≈ 157.1. A range narrower than the scene's length becomes an ordinary case once callers choose ranges, so I clamp the progress to 0 through `getMax()` before setting it. The label still goes through `showDuration(duration)` with the real value, so it reads "10.00秒" or "6.00秒", and the user sees the true length while the thumb rests at the end.

Clamping does not change what is written. `changed` is still set only in `onSeekEnd`. Confirming without a drag therefore leaves the scene at its real 10 or 6 seconds, and the clamped bar position never leaks into the scene. A drag maps through `progressToDuration`, so a dragged value always lies within the configured range.

Worked values: with `newInstance()`, progress 50 out of 100 gives 7.9*50/100+0.1 = 4.05, exactly as before. With `newInstance(0.5f, 4f)`, the width is 3.5, progress 0 gives 0.5, progress 50 gives 3.5*50/100+0.5 = 2.25, and progress 100 gives 4.0. Going the other way, 2.25 seconds gives 100*1.75/3.5 = 50, so the two maps stay inverse under the new range.

The confirm path needs no change. It uses `duration`, which is already in seconds, and the shift arithmetic does not involve the range. `seekListener`, the label format and the cancel path are also unaffected.

Several comments become wrong or incomplete, so they have to be updated. The header says the bar is mapped to 0.1–8 seconds and that `onCreateView` reads only the duration. The examples on `progressToDuration` and `durationToProgress` assume the default range and should say so. The comment on the width field now has to explain that the width comes from the caller's top minus bottom.

A test should check that `newInstance()` still maps progress 50 to 4.05, and that `newInstance(0.5f, 4f)` maps progress 0 and 100 to 0.5 and 4.0. It should check that a 6-second scene in that range puts the bar at its max while the label reads "6.00秒", that confirming without a drag leaves 6 seconds in place, and that `newInstance(0f, 4f)` and `newInstance(3f, 3f)` both throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set how long a picture scene lasts, using a ruler seek bar mapped to 0.1–8
- * seconds. setScene must come before onCreateView, which reads the scene's duration after
- * initViews. A posted runnable then shows that duration and places the bar. Dragging only updates
+ * seconds by default, or to the range a caller passes to newInstance(min, max). setScene must
+ * come before onCreateView, which reads the range before initViews and the scene's duration
+ * after it. A posted runnable then shows that duration and places the bar, held at the nearest
+ * end when the duration lies outside the range. Dragging only updates
  * the label until the drag ends, which stores the duration and marks it changed. Confirming writes
  * the duration to image scenes, reloads the host player, seeks back to the matching spot and
  * closes the menu. Cancelling closes the menu without writing anything.
@@ -51,8 +53,9 @@
     private boolean changed = false;
 
     /**
-     * Linear map from bar progress to seconds: with max 100, progress 0 gives 0.1, 50 gives
-     * 7.9*50/100+0.1 = 4.05, and 100 gives 8.0.
+     * Linear map from bar progress to seconds: with max 100 and the default range, progress 0
+     * gives 0.1, 50 gives 7.9*50/100+0.1 = 4.05, and 100 gives 8.0. With a range of 0.5 to 4,
+     * 50 gives 3.5*50/100+0.5 = 2.25.
      */
     private float progressToDuration(float progress, int max){
 
@@ -82,14 +85,34 @@
         }
     };
 
-    private final float minDuration=0.1f;
+    private static final String ARG_MIN_DURATION = "min_duration";
+    private static final String ARG_MAX_DURATION = "max_duration";
+
+    public static final float DEFAULT_MIN_DURATION = 0.1f;
+    public static final float DEFAULT_MAX_DURATION = 8f;
+
+    private float minDuration = DEFAULT_MIN_DURATION;
     /**
      * This is the width of the range, not its top: 0.1 plus 7.9 puts the top at 8.0 seconds.
-     */
-    private final float maxDuration = 8f-0.1f;
+     * With a caller's range it is the given top minus the given bottom.
+     */
+    private float maxDuration = DEFAULT_MAX_DURATION - DEFAULT_MIN_DURATION;
 
     public static DurationFragment newInstance(){
+        return newInstance(DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Builds the menu with its bar spanning min to max seconds. min must be above zero and max
+     * above min.
+     */
+    public static DurationFragment newInstance(float min, float max){
+        if (min <= 0 || max <= min) {
+            throw new IllegalArgumentException("Invalid duration range: " + min + " to " + max);
+        }
         Bundle bundle=new Bundle();
+        bundle.putFloat(ARG_MIN_DURATION, min);
+        bundle.putFloat(ARG_MAX_DURATION, max);
         DurationFragment fragment=new DurationFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -105,7 +128,8 @@
     }
 
     /**
-     * Inverse of progressToDuration: with max 100, 4.05 seconds gives 100*3.95/7.9 = 50.
+     * Inverse of progressToDuration: with max 100 and the default range, 4.05 seconds gives
+     * 100*3.95/7.9 = 50. A duration outside the range gives a value below 0 or above max.
      */
     private float durationToProgress(float duration,int max){
         return  max*(duration-minDuration)/maxDuration;
@@ -123,7 +147,10 @@
             @Override
             public void run() {
                 showDuration(duration);
-                rulerSeekbar.setProgress(durationToProgress(duration,rulerSeekbar.getMax()));
+                // The label keeps the real length; only the bar is held inside its track.
+                float progress = durationToProgress(duration,rulerSeekbar.getMax());
+                progress = Math.max(0, Math.min(rulerSeekbar.getMax(), progress));
+                rulerSeekbar.setProgress(progress);
             }
         });
         titleText = $(R.id.tvBottomTitle);
@@ -184,6 +211,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.vepub_fragment_duration, container, false);
+        // Read before initViews so the posted runnable and any drag use the caller's range.
+        Bundle args = getArguments();
+        if (args != null) {
+            minDuration = args.getFloat(ARG_MIN_DURATION, DEFAULT_MIN_DURATION);
+            maxDuration = args.getFloat(ARG_MAX_DURATION, DEFAULT_MAX_DURATION) - minDuration;
+        }
         initViews();
         // Read here and not in initViews; the posted runnable sees this value because it runs
         // later.
